The labor percent allocation always measures assigned against available hours over exactly seven days from the work date. Sites whose shifts rotate over two weeks or longer get a figure that reflects only part of the rotation. Let an administrator choose the number of days through the JVM system property mxe.labor.percentalloc.days. Sites that do not set it, or set something unusable, must keep the seven-day result.

The loop that gathers hours runs with ii from 1 to a literal 7, stepping DayNClientDateCal forward one calendar day each time, and afterwards the percentage is assignedHours divided by eligibleHours, times 100. Nothing lets a site alter that span. Seven days suits a weekly pattern, but on a longer rotation the figure depends on which part of the rotation the work date opens, so a heavy week and a light week give very different answers for the same person.

The span is the only thing that has to vary. The sum and the division do not care how many days went into them, and the calendar step already moves to the next date whatever the count, so replacing the literal with a value settled just before the loop is enough. I considered a protected method for subclasses to override, but then every site would need its own class merely to change a number. A JVM system property read with Integer.getInteger needs only the standard library, and it supplies the default itself when the property is missing or is not a number. The product probably has its own property store as well, but reaching it would tie this field class to another service for one integer.

The value needs limits. With zero or a negative number the loop would never run, both totals would stay at 0, and the division would be 0.0 / 0.0, which is NaN and says nothing about the person. At the other end, every extra day repeats the loop's per-day work for each labor record initialized, so a mistyped 1400 would be costly. I accept 1 to 31, which covers two-week and four-week rotations as well as a full month, and anything outside falls back to 7 rather than being clamped, so a bad setting behaves like no setting. One quirk to know is that Integer.getInteger reads a leading zero as octal, so 014 means 12; a plain 14 is what an administrator should write.

Take someone with 48 eligible and 48 assigned hours in the first seven days, then 32 eligible and 12 assigned in the next seven. The present loop sees only the first week and yields 48 / 48, or 100. With the property at 14 the totals become 60 assigned over 80 eligible, which is 75. With the property absent, or set to 0 or abc, the loop still makes seven passes and the result remains 100.

The class comment and the two loop comments all state seven days as fixed, so they have to change with the code. A test should pin down the 100 and 75 results above, the fallback for 0, 32 and non-numeric text, and that 1 and 31 are both honoured. It should also restore the system property afterwards, because the setting is shared across the whole JVM and is read again at each initialization that reaches the loop.

@@ -15,10 +15,20 @@
 
 /**
  * Field class that initializes a labor record's percent allocation from assigned hours versus
- * available hours over the seven days starting at the timesheet work date.
+ * available hours over a run of days starting at the timesheet work date. The run is seven days
+ * long unless the JVM system property mxe.labor.percentalloc.days sets another length.
  */
 public class FldLaborPercentAlloc extends MboValueAdapter
 {
+    /** JVM system property holding the number of days to measure, from 1 to MAX_ALLOC_DAYS. */
+    private static final String ALLOC_DAYS_PROPERTY = "mxe.labor.percentalloc.days";
+
+    /** Number of days measured when the property is missing or unusable. */
+    private static final int DEFAULT_ALLOC_DAYS = 7;
+
+    /** Longest run allowed, since every day adds lookups for each labor record. */
+    private static final int MAX_ALLOC_DAYS = 31;
+
     public FldLaborPercentAlloc(MboValue mbv)
             throws MXException
     {
@@ -94,13 +104,21 @@
     eligibleHours = 0;
     assignedHours = 0;
 
-    // Loop through 7 days starting with the work date.
+    // getInteger returns the default when the property is missing or not a number. A number
+    // outside the allowed range is treated the same way.
+    int allocDays = Integer.getInteger(ALLOC_DAYS_PROPERTY, DEFAULT_ALLOC_DAYS).intValue();
+    if (allocDays < 1 || allocDays > MAX_ALLOC_DAYS)
+    {
+        allocDays = DEFAULT_ALLOC_DAYS;
+    }
+
+    // Loop through the configured number of days starting with the work date.
     // If the worker is eligible to work for that day, determine
     // the number of hours assigned and number of hours available
     // for that day.
     //
 
-    for (int ii = 1; ii <= 7; ii++)
+    for (int ii = 1; ii <= allocDays; ii++)
     {
         DayNClientDate = DayNClientDateCal.getTime();
         // A null work period means the person is not available that day, so the day adds neither
@@ -132,7 +150,7 @@
         // Adding a calendar day, not a fixed number of milliseconds, keeps each step on the next
         // calendar day.
         DayNClientDateCal.add(Calendar.DATE, 1);
-    } // for loop through 7 days
+    } // for loop through allocDays days
 
     // Example: 30 assigned hours over 40 eligible hours gives 75.
     floatPercentAlloc = (assignedHours / eligibleHours) * 100;
